A clone master's copies can only be detached one at a time, or by giving up the master altogether. Someone who wants to cut every clone loose but keep the master for later has no single step for it. Let a forwarded "detach_all_clones" request on a master detach all its clones together, accepting the same options as "detach_clone", and refuse it when nothing can be detached.

The dispatch in getCommand compares the request type with a fixed set of literals. For detaching it knows "detach_clone", which takes the forwarded sender as the one node to work on and passes along the extended data. The other action that touches a master is "destroy_clone_master", and by its name it ends the master itself. Nothing sits between the two: a user with a master and several clones must detach each clone separately, with a separate undo entry for each, or lose the master.

I want a request type of its own instead of an extra flag on "detach_clone". That type treats the sender as a clone, and giving it a second meaning when the sender is a master would make one request do two different jobs. With a separate literal the existing branches stay as they are, and the policy is still created through its no-argument constructor, as TreeDocumentTreeEditPart does today. The comment above the dispatch counts four clone actions, so the count has to become five. The sender convention it describes still holds, because the new action applies to the master it is sent from.

The builder asks the clones graph for the clone roots of the sender and runs each through getDetachCloneCommand with the same parameters. I prefer this to writing the detach steps out again: whatever a single detach does, with or without the detached-copy option, the group does too. The price is that in copy mode each clone probably prepares its own copy of the master subtree. That is some repeated work, but each clone's steps stay independent of the others. The results go into a CompoundCommand, so the user gets one undoable action, and since a compound can execute only if every member can, one clone that may not be detached refuses the whole request instead of leaving the set half detached.

Take a master with index 2 and three clone roots. Today a "detach_all_clones" request matches none of the clone literals and probably falls through to null, so it is not understood. With the new branch it yields a compound of three detach commands, and the master keeps index 2 because the builder itself never writes it. With one clone root, unwrap returns that single command. A sender whose master index is not set, or a master with no clone roots, gets UnexecutableCommand, so the request is recognised but cannot run.

A test should pin those cases: three clones detached and restored by one undo, the master still a master afterwards, and refusal for a plain node and for a master without clones. It should also cover the copy option with at least two clones. One thing still has to be checked: all the detach commands are built before the first one runs, so the graph's unregister step must not depend on state captured while the other clones are still registered. Clones that sit inside another clone also deserve a look, since a refusal for one of them blocks the group.

@@ -249,7 +249,7 @@
 
 		Object type = request.getType();
 
-		// The four clone actions compare the type by reference with string literals and expect a
+		// The five clone actions compare the type by reference with string literals and expect a
 		// ForwardedRequest whose sender is the node the action applies to; their options travel in
 		// the extended data.
 		if (type == "create_clone_master") {
@@ -262,6 +262,9 @@
 		} else if (type == "detach_clone") {
 			return getDetachCloneCommand((TreeNodeEditPart) ((ForwardedRequest) request).getSender(),
 					request.getExtendedData());
+		} else if (type == "detach_all_clones") {
+			return getDetachAllClonesCommand((TreeNodeEditPart) ((ForwardedRequest) request).getSender(),
+					request.getExtendedData());
 		} else if (request instanceof RefreshConnectionsRequest) {
 			return getRefreshCloneConnectionCommand((RefreshConnectionsRequest) request);
 		} else if (type == RequestConstants.REQ_ORPHAN_CHILDREN) {
@@ -470,6 +473,34 @@
 		}
 
 		return UnexecutableCommand.INSTANCE;
+	}
+
+	/**
+	 * Detaches every clone of the sender in one step while the sender stays a master. Each clone
+	 * root goes through getDetachCloneCommand with the same parameters, so the detached-copy flag
+	 * applies to all of them.
+	 */
+	private Command getDetachAllClonesCommand(TreeNodeEditPart sender, Map params) {
+		TreeNode semanticNode = sender.getSemanticNode();
+
+		if (semanticNode == null || !semanticNode.isSetCloneMasterIndex()) {
+			return UnexecutableCommand.INSTANCE;
+		}
+
+		// A master without clones has nothing to detach.
+		List<TreeNodeEditPart> cloneRoots = getClonesGraph().getCloneRoots(sender);
+		if (cloneRoots.isEmpty()) {
+			return UnexecutableCommand.INSTANCE;
+		}
+
+		// The compound can execute only if every part can, so one refused clone refuses the whole
+		// request and the clones are never left partly detached.
+		CompoundCommand command = new CompoundCommand(Messages.cmd_Clone_detachClone);
+		for (TreeNodeEditPart cloneRoot : cloneRoots) {
+			command.add(getDetachCloneCommand(cloneRoot, params));
+		}
+
+		return command.unwrap();
 	}
 
 	/**
